The APRS identity editor throws away unsaved changes without a word. Someone who has picked another SSID, moved the fixed point or changed the beacon interval, and then goes back instead of saving, loses all of it. They may believe the identity was updated and go on air with the old settings.

Going back with unsaved changes, by the toolbar arrow or the system back action, should first ask whether to discard them or keep editing. If the form holds just what was loaded, or has not loaded yet, leaving should stay immediate.

The toolbar's navigation icon passes `onBack` straight to its `IconButton`, so a tap on the arrow leaves at once, whatever the form holds. The form values are local Compose state that the `LaunchedEffect(station)` block fills from `current.station`, and a changed value exists only in that state until it is saved. Leaving therefore drops the changes, and the user gets no hint of it. The system back action probably ends the same way, because the file imports only `rememberLauncherForActivityResult` from `androidx.activity.compose` and no back handler.

To ask only when it matters, the screen has to know whether anything differs from what was loaded. Nothing records that today: `loaded` is just a Boolean, and once the user picks another value the prefilled one is gone from the local state. I need a snapshot of the values at prefill time and a comparison of the present values with it.

The obvious shortcut is to compare the local values with the current `station`. I decide against it because `station` is observed and can emit again, while the prefill comment says that user edits must not be clobbered. If another part of the app updated the identity while the editor was open, an untouched form would suddenly count as edited. What the user needs to know is whether they changed something since the form was filled, so the baseline has to be frozen at that moment.

A dirty flag set from every control is the other option. It would touch each radio row, the switch and the map callback, and the next field added could easily miss it. It would also stay set after the user picks a value and then returns to the first one. A small private data class, `AprsIdentityDraft`, holds the eight values instead, and its generated equality does the comparison in one place. For `symbol` this relies on the equality of `AprsSymbol`, which is probably what the symbol rows use for their selection as well.

The baseline is built from the local variables right after they are assigned, not from `current.station`. The interval shows why. `beaconIntervalS` may be null, and the prefill turns null into 0. If the baseline kept the null while the form held 0, every identity without an interval would look edited from the start. Reading `intervalS` back gives 0 on both sides, so such an identity opens as unchanged.

Take an identity that loads with SSID 7, where the user selects 9 and taps the arrow. Under the present lines `onBack` runs immediately and the 9 is lost. Under the new ones the draft has `ssid` 9 and `prefilled` has 7, so `edited` is true and the dialog opens. Choosing "Keep editing" closes the dialog with 9 still selected, and "Discard" calls `onBack`. If the user sets the SSID back to 7 before leaving, the two drafts are equal again and the arrow leaves without a question.

Before the first real station arrives, `prefilled` is null and `edited` is false, so leaving is immediate. That is the right result, because the form then shows only placeholder values, and the prefill would overwrite anything chosen in that short time anyway. It also means that an identity which never loads cannot trap the user behind a pointless question.

The arrow and the system back action must agree, or the guard would cover only half of the ways out. The arrow gets a `leave` lambda that either opens the dialog or calls `onBack`. `BackHandler` is enabled only while `edited` is true, so an untouched form leaves the system back action to whatever handles it now. A successful save should not go through this check. It probably calls `onBack` directly from its own callback, and I leave that path alone, since it would otherwise ask about values that have just been stored. I still have to check by hand that back closes the map picker first when that is open over an edited form.

The dialog is a plain Material `AlertDialog` with two text buttons, from the Material 3 library that the screen is already built on. Dismissing it by tapping outside counts as "Keep editing", because the harmless answer should be the default. I do not offer saving from the dialog. A save can fail with a message that belongs on the form, and the toolbar action is one tap away after the dialog closes.

A Compose test should pin down four cases with a fake model. An untouched form calls `onBack` from the arrow without a dialog, including when the stored interval is null. A form with another SSID shows the dialog and does not call `onBack` until "Discard" is tapped. A value changed and then restored leaves directly. A second station emission with different values, arriving while the form is untouched, does not make the screen ask. The first two cases should also be run through the system back action.

@@ -8,6 +8,7 @@
  */
 package chat.ramble.android.ui.screen
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -57,6 +59,21 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The editable values of the form at one moment. Two drafts are compared to tell whether the user
+ * has changed anything since the prefill.
+ */
+private data class AprsIdentityDraft(
+    val ssid: Int,
+    val symbol: AprsSymbol?,
+    val noGate: Boolean,
+    val beaconMode: AprsBeaconMode,
+    val fixedLatE7: Int?,
+    val fixedLonE7: Int?,
+    val ambiguity: Int,
+    val intervalS: Int,
+)
+
+/**
  * The editor for one APRS identity's data: SSID, symbol, position source, beacon settings and NOGATE.
  * Callsign is display-only here; it is set in Settings.
  */
@@ -96,6 +113,9 @@
     // remembered.
     var loaded by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The form values as the prefill left them; null until the prefill has run.
+    var prefilled by remember { mutableStateOf<AprsIdentityDraft?>(null) }
+    var confirmDiscard by remember { mutableStateOf(false) }
 
     // Prefill the editor state once the identity streams in; do not clobber user edits.
     LaunchedEffect(station) {
@@ -113,6 +133,36 @@
         ambiguity = current.station.ambiguity
         // A stored null interval becomes 0 in the editor, and 0 is what save then receives.
         intervalS = current.station.beaconIntervalS ?: 0
+        // Taken from the form values, not the station, so a null interval does not count as an edit.
+        prefilled = AprsIdentityDraft(
+            ssid, symbol, noGate, beaconMode, fixedLatE7, fixedLonE7, ambiguity, intervalS,
+        )
+    }
+
+    // Compared with the prefill, not with the latest station, so a later emission never makes an
+    // untouched form look edited.
+    val draft = AprsIdentityDraft(
+        ssid, symbol, noGate, beaconMode, fixedLatE7, fixedLonE7, ambiguity, intervalS,
+    )
+    val edited = prefilled != null && draft != prefilled
+    val leave: () -> Unit = {
+        if (edited) confirmDiscard = true else onBack()
+    }
+    // System back asks the same question as the toolbar arrow; an unedited form does not intercept it.
+    BackHandler(enabled = edited) { confirmDiscard = true }
+
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this APRS identity have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = { confirmDiscard = false; onBack() }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            },
+        )
     }
 
     // The E7 integers are divided by 1e7 to give degrees, so 515000000 opens the map at 51.5. The
@@ -134,7 +184,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("APRS identity") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+                navigationIcon = { IconButton(onClick = leave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
                 actions = {
                     TextButton(
                         onClick = {
